The gallery screen has no way to select everything at once. Users who want to delete, restore or archive a whole screenful must tap each file one by one. I want a "select all" action that adds every gallery file already loaded into the paged list to the selection and turns on selection mode. Files not loaded yet should be left out.

The view model offers `selectItem`, which turns selection mode on the first time and then adds one file. It also has `loadItems`, which pulls a list from the cleaner repository and adds it through the private `selectItems`. Nothing selects the files the user is actually looking at. A bulk delete, restore or archive of a full page therefore takes one `selectItem` call per file, and each call fires its own selection update. The data for a "select all" is already here in `pagedList`, so the gap belongs to this class.

The paged list is built with placeholders, so its full size counts items that are not loaded yet, and those positions read as null. I do not want select-all to force every page to load. That could be a large gallery, and walking with `get` would not trigger loads anyway. So the new action takes a `snapshot()` of the current `PagedList`, keeps only the non-null entries, and hands them to `selectedItems.select(...)` in one call. This is the same list overload `selectItems` already uses, so observers see a single change. Using the snapshot instead of the live list also protects the loop from pages that arrive partway through.

An alternative is to reuse `loadItems` with a different argument to the cleaner. That would select whatever the repository returns, not what the gallery shows, so I keep the new action tied to `pagedList`. Selection mode is handled exactly as `selectItem` does it: set to true only when it is null or false. That way the mode switch stays consistent whichever entry point the UI uses.

Edge cases. Before `loadPages` has run, for example without storage permission, `pagedList` is still the empty holder with a null value. In that case the action returns and does not enter selection mode. A loaded list with no real items (all null or empty) also returns without touching either LiveData. The user never lands in selection mode with nothing selected. Files that are already selected stay selected, since the selection is a set. The field comment on `selectedItems` lists the methods that change it, so it has to name the new one too.

For example, suppose the first page of 20 files is loaded and the list reports 100 with placeholders. Today, selecting them all takes 20 `selectItem` calls. With the new action, one call selects those 20 files and leaves the 80 unloaded positions out. Selection mode becomes true if it was off. With `pagedList.getValue()` null, nothing changes. A test should cover three things: a list mixing real items and nulls selects exactly the non-null ones; selection mode ends up true; and a null or empty list leaves `selectionMode` and `selectedItems` untouched.

@@ -84,8 +84,8 @@
      */
     private LiveData<PagedList<GalleryFile>> pagedList = new MutableLiveData<>();
     /**
-     * The current selection; selectItem, deselectItem, clearSelection and loadItems change it, and
-     * the bulk actions read its value.
+     * The current selection; selectItem, selectAllLoaded, deselectItem, clearSelection and
+     * loadItems change it, and the bulk actions read its value.
      */
     private SelectionLiveData<GalleryFile> selectedItems = new SelectionLiveData<>();
     private SingleLiveEvent<Collection<GalleryFile>> visibleItems = new SingleLiveEvent<>();
@@ -283,6 +283,32 @@
         selectionMode.setValue(false);
     }
 
+    /**
+     * Adds every gallery file that is already loaded into the paged list to the selection.
+     * Placeholders for pages not loaded yet are skipped, so this never forces more pages to load.
+     * Nothing changes when no list has been built or it holds no loaded items.
+     */
+    public void selectAllLoaded() {
+        PagedList<GalleryFile> pages = pagedList.getValue();
+        if (pages == null) {
+            return;
+        }
+        // A snapshot keeps the loop stable while further pages arrive in the background.
+        List<GalleryFile> loaded = new ArrayList<>();
+        for (GalleryFile item : pages.snapshot()) {
+            if (item != null) {
+                loaded.add(item);
+            }
+        }
+        if (loaded.isEmpty()) {
+            return;
+        }
+        if (selectionMode.getValue() == null || !selectionMode.getValue()) {
+            selectionMode.setValue(true);
+        }
+        selectedItems.select(loaded);
+    }
+
     public void deselectItem(GalleryFile item) {
         selectedItems.deselect(item);
         // When the last item goes, the value is set to null rather than an empty set; selection
